The unmarshaller turns a config file or stream into characters using the platform default charset, whatever encoding the XML declares. A validation config saved as UTF-8 with non-ASCII text can be misread on a machine whose default is different. Callers need a way to state the encoding of a file or stream when they unmarshal it. Existing calls should behave exactly as they do now.

The `File` entry points wrap the file in a `FileReader`, and the `InputStream` entry points wrap the stream in an `InputStreamReader` without naming a charset. The comments next to them already say that both decode with the platform default. Everything then runs through the `Reader` overloads. Since the parser receives characters and not bytes, it probably cannot act on the encoding in the XML declaration. So the charset JVM defaults to decides how the config text is read, and the caller has no say in it.

A concrete case: a file holds the bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present `unmarshal(File)` decodes those bytes as "Ã©". Any pattern or message in the config containing that character quietly changes. With an explicit UTF-8 charset the same bytes decode to "é", and they do so on every platform. Pure ASCII input decodes the same either way, which is why the problem stays hidden on many setups.

I want new overloads that take a `java.nio.charset.Charset`, for both `File` and `InputStream`. Each comes in two forms. One takes only the charset and defers to the existing `Reader` overload, which reads the "org.enhydra.zeus.validation" property. The other also takes the explicit validation flag. I choose a `Charset` object over a charset name because `new InputStreamReader(stream, Charset)` does not throw on an unknown encoding. With a name, the `File` variant would already have opened a `FileInputStream` before the lookup could fail, and that stream would leak. For files I open a `FileInputStream` and wrap it in an `InputStreamReader` with the given charset. This needs imports for `FileInputStream` and `Charset`. Changing the existing no-charset overloads to default to UTF-8 would be simpler, but it would alter what current callers get. The existing call that passes a `File` must keep its current decoding, so those methods and their comments stay as they are.

On edge cases, the new signatures cannot be confused with the existing ones. `unmarshal(File, boolean)` and `unmarshal(File, Charset)` differ in a primitive versus a reference type, so even a literal `null` resolves to the `Charset` overload. A null charset makes `InputStreamReader` throw a `NullPointerException`. That is an acceptable failure for a required argument. As with the present overloads, the reader the `File` variants create is not closed here. I leave that unchanged so the new methods mirror the old ones, and closing is outside this option.

A test should write a small config containing a non-ASCII character as UTF-8 bytes. It should then check that the overload given UTF-8 yields that character regardless of the platform default. It should also check that the charset-only variant still honours the "org.enhydra.zeus.validation" property in the same way the existing overloads do.

@@ -1,11 +1,13 @@
 package com.oblelix.framework.channels.http.validation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Unmarshal data into an instance of the type specified in the argument,
+     * decoding the file with the given charset instead of the platform default.
+     * Validation is determined by the System Property named
+     * "org.enhydra.zeus.validation", as for {@link #unmarshal(Reader)}.
+     * @param file File from which to read the XML data.
+     * @param charset Charset used to decode the file.
+     */
+    public static ValidationConfig unmarshal(File file, Charset charset) throws IOException {
+      return unmarshal(new InputStreamReader(new FileInputStream(file), charset));
+    }
+
+    /**
+     * Unmarshal data into an instance of the type specified in the argument,
+     * decoding the file with the given charset instead of the platform default.
+     * @param file File from which to read the XML data.
+     * @param charset Charset used to decode the file.
+     * @param validation If <code>true</code>, then the parser will do validation
+     * while parsing.  Otherwise if <code>false</code> no validation is done
+     * while parsing.
+     */
+    public static ValidationConfig unmarshal(File file, Charset charset, boolean validation) throws IOException {
+      return unmarshal(new InputStreamReader(new FileInputStream(file), charset), validation);
+    }
+
+    /**
      * Unmarshal data into an instance of the type specified in the argument.
      * This unmarshaller will read properties from the System Property named
      * "org.enhydra.zeus.validation" in order to determine it's validation
@@ -92,6 +119,31 @@
      */
     public static ValidationConfig unmarshal(InputStream in, boolean validation) throws IOException {
       return unmarshal(new InputStreamReader(in), validation);
+    }
+
+    /**
+     * Unmarshal data into an instance of the type specified in the argument,
+     * decoding the stream with the given charset instead of the platform default.
+     * Validation is determined by the System Property named
+     * "org.enhydra.zeus.validation", as for {@link #unmarshal(Reader)}.
+     * @param in InputStream from which to read the XML data.
+     * @param charset Charset used to decode the stream.
+     */
+    public static ValidationConfig unmarshal(InputStream in, Charset charset) throws IOException {
+      return unmarshal(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Unmarshal data into an instance of the type specified in the argument,
+     * decoding the stream with the given charset instead of the platform default.
+     * @param in InputStream from which to read the XML data.
+     * @param charset Charset used to decode the stream.
+     * @param validation If <code>true</code>, then the parser will do validation
+     * while parsing.  Otherwise if <code>false</code> no validation is done
+     * while parsing.
+     */
+    public static ValidationConfig unmarshal(InputStream in, Charset charset, boolean validation) throws IOException {
+      return unmarshal(new InputStreamReader(in, charset), validation);
     }
 
     /**
